A finite flipbook animation (positive loop count) stops wherever the last update happened to land. With large time steps the target can be left on a middle frame, and the final frame may never be shown. Callers need an option to have the animation end on its last frame.

Today `update` works out the pass index as `(int) (time / duration)`. When `loopCount > 0 && loop >= loopCount` it returns false straight away, without touching the target. So the target keeps whatever texture the previous update set. With frames of 0.1, 0.2 and 0.3 and a loop count of 1, an update with dt 0.2 shows frame 1, because the running sum first reaches 0.2 at the second frame. A following update with dt 0.5 brings elapsed to 0.7, which gives loop 1. That ends the animation, and the target is still on frame 1, so frame 2 is never shown. For a one-shot effect that should come to rest on its final image, this depends on frame timing in a way callers cannot control.

I want this as an opt-in flag with a getter and setter, next to the loop-count accessors, defaulting to false. The current behaviour is probably what infinite or ambient animations rely on, and some callers may want the target left alone. The work belongs in the finishing branch itself, because that is the only place that knows the animation has ended. Pushing the decision to callers would mean they have to reach into the frame list, which they cannot do because `QBVRFrameInfo` is private.

When the flag is set and a target exists, the finishing branch sets the last frame's texture and then returns false as before. `frames.size() - 1` is always valid there, because empty frame lists already return false earlier, before the loop maths. If a caller keeps calling `update` after it has finished, the same texture is set again, which is harmless. Infinite loops (non-positive `loopCount`) never reach this branch, so the flag has no effect on them. I will document that on the field. `dispose` does not need to reset the flag, because it is configuration like `delay` and `loopCount`.

A test should pin down the example above. Without the flag the target ends on frame 1's texture. With the flag it ends on frame 2's texture, and `update` returns false either way. A second case should check that the flag does nothing when `loopCount` is -1.

@@ -23,6 +23,11 @@
      * that many passes.
      */
     private int loopCount = -1;
+    /**
+     * When true, an animation with a positive loop count sets its last frame on the target when
+     * it finishes, instead of leaving whichever frame the previous update showed.
+     */
+    private boolean holdLastFrame = false;
 
     private float cachedTotalDuration = -1;
     private float elapsed = 0;
@@ -78,6 +83,14 @@
         this.loopCount = loopCount;
     }
 
+    public boolean isHoldLastFrame() {
+        return holdLastFrame;
+    }
+
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+    }
+
     public float getTotalDuration() {
         if (cachedTotalDuration < 0) {
             float totalDuration = 0;
@@ -106,6 +119,9 @@
         float duration = getTotalDuration();
         int loop = (int) (time / duration);
         if (loopCount > 0 && loop >= loopCount) {
+            if (holdLastFrame && framableTarget != null) {
+                framableTarget.setFrame(frames.get(frames.size() - 1).textureId);
+            }
             return false;
         }
 
